The app can save a signed-in user's details, but it cannot forget them. The only way to change the stored id, role, name and email is to overwrite them with another login. The last report id and chunk video name also stay behind for whoever signs in next. There is also no reliable way to ask whether anyone is signed in: a missing id and a stored id of 0 look the same. Signing out should wipe the stored session cleanly, and screens should be able to check whether a user is signed in.

Today the class holds a single static `SharedPreferences` handle for the private file "SafetyEye". Every setter takes a fresh editor and commits synchronously. `setUserData` writes four keys ("id", "role", "username", "email"), `setReportId` writes "report_id" and `setVideoName` writes "chunkVideoName". The getters read them back with fixed fallbacks: 0 for the id, empty strings for the text values and 1 for the report id. Nothing ever removes a key. Once a user has signed in, their data stays in the file until another `setUserData` call overwrites it.

That is the gap. A sign-out flow has nothing to call. It would either have to leave stale data behind or reach into the preference file itself with the raw key strings, and those strings live only inside this class. The recording state is worse. If one person records and the next person signs in on the same device, `getReportId` and `getVideoName` still return the first person's values. The video adapter compares the stored chunk name with the one it is about to share, so a leftover name from an earlier session can confuse that check.

The second gap is telling "signed in" apart from "never signed in". The login screen reads `getId()` and `getUsername()` at startup, probably to decide whether to skip the form. `getId()` returns 0 both when nothing is stored and when 0 was stored. The username falls back to an empty string, so an empty stored name looks the same as a missing one. The honest answer to "is there a session" is whether the id key exists at all. `SharedPreferences.contains` answers exactly that without leaning on any sentinel value.

I want one operation that ends the session and one query that reports whether a session exists. The end operation removes all six keys in a single editor and commits synchronously, like the other setters, so the file is clean when the call returns. I considered calling `clear()` on the editor, since the file only holds these keys today. But that would also wipe anything stored in "SafetyEye" later for unrelated reasons. Removing the known keys says exactly what a sign-out means. I also considered clearing only the four user keys and keeping the report id and video name. Those belong to the signed-in person's recording work, though, so carrying them over to the next account is the very leak I am trying to close.

Writing the same key strings in a third place invites typos. Every setter and getter already repeats "id", "report_id" and the rest by hand, and the removal code needs all of them again. So I pull the six keys into private static final constants next to `MY_PREFERENCE` and use them everywhere. The string values stay character for character the same. Data already saved under "id", "role", "username", "email", "report_id" and "chunkVideoName" keeps reading back unchanged, so nothing already on disk is orphaned.

All fallbacks stay as they are. `getId` still returns 0, the text getters still return an empty string, and `getReportId` still falls back to 1, with its comment still true. Callers that use these getters today see no difference. The new pieces are additions only: `isLoggedIn` and `clearSession`. `init` is untouched, and the new methods rely on the static handle just as the others do, so the rule that `init` runs first still covers them.

Here is an example. After `setUserData(1, "driver", "driver", "d@example")`, `setReportId(7)` and `setVideoName("chunk_3.mp4")`, the current code returns 1, "driver", 7 and "chunk_3.mp4" from the getters for good, with no way back. With the new code, `isLoggedIn()` is true. After `clearSession()`, `getId()` gives 0, `getUsername()` gives "", `getReportId()` gives 1, `getVideoName()` gives "" and `isLoggedIn()` gives false. For a second example, `setUserData(0, "", "", "")` leaves `getId()` at 0, exactly as if nobody had signed in. `isLoggedIn()` still correctly reports true, because the key is present.

There are edge cases. Calling `clearSession` when nothing was ever stored is harmless, since removing an absent key is a no-op and the commit still succeeds. Calling it twice in a row is just as safe. Clearing does not reset the static handle, so later setters keep working without another `init`. That fits how the tests already reset state: their support code nulls the `sharedPreferences` field directly, which is separate from clearing the file.

A test should pin down a few things. After a login-style `setUserData`, `isLoggedIn` is true. After `clearSession`, every getter returns its documented fallback and `isLoggedIn` is false. A value saved before the change under the literal key "username" still reads back through `getUsername`, which proves the constants did not shift the stored format. Wiring an actual sign-out button to the new method belongs to the activities and probably comes next, but it is outside this class.

@@ -16,6 +16,14 @@
     // shared pref file name
     private static final String MY_PREFERENCE = "SafetyEye";
 
+    // shared pref keys, kept in one place so setters, getters and sign-out agree
+    private static final String KEY_ID = "id";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REPORT_ID = "report_id";
+    private static final String KEY_VIDEO_NAME = "chunkVideoName";
+
     // Shared Pref Editor
     private static SharedPreferences.Editor editor;
 
@@ -32,28 +40,35 @@
         // Each setter takes a fresh editor and commits synchronously, so values are on disk when
         // the call returns.
         editor = sharedPreferences.edit();
-        editor.putInt("id", id);
-        editor.putString("role", role);
-        editor.putString("username", username);
-        editor.putString("email", email);
+        editor.putInt(KEY_ID, id);
+        editor.putString(KEY_ROLE, role);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_EMAIL, email);
         editor.commit();
     }
 
     public static int getId() {
         // Returns 0 if setUserData has never run.
-        return sharedPreferences.getInt("id", 0);
+        return sharedPreferences.getInt(KEY_ID, 0);
     }
 
     public static String getRole() {
-        return sharedPreferences.getString("role", "");
+        return sharedPreferences.getString(KEY_ROLE, "");
     }
 
     public static String getUsername() {
-        return sharedPreferences.getString("username", "");
+        return sharedPreferences.getString(KEY_USERNAME, "");
     }
 
     public static String getEmail() {
-        return sharedPreferences.getString("email", "");
+        return sharedPreferences.getString(KEY_EMAIL, "");
+    }
+
+    /**
+     * @return true if user data has been stored and not cleared since, even when the stored id is 0
+     */
+    public static boolean isLoggedIn() {
+        return sharedPreferences.contains(KEY_ID);
     }
 
     /**
@@ -61,22 +76,38 @@
      */
     public static void setReportId(int id) {
         editor = sharedPreferences.edit();
-        editor.putInt("report_id", id);
+        editor.putInt(KEY_REPORT_ID, id);
         editor.commit();
     }
 
     public static int getReportId() {
         // Falls back to 1, not 0, when no report id has been stored.
-        return sharedPreferences.getInt("report_id", 1);
+        return sharedPreferences.getInt(KEY_REPORT_ID, 1);
     }
 
     public static void setVideoName(String name) {
         editor = sharedPreferences.edit();
-        editor.putString("chunkVideoName", name);
+        editor.putString(KEY_VIDEO_NAME, name);
         editor.commit();
     }
 
     public static String getVideoName() {
-        return sharedPreferences.getString("chunkVideoName", "");
+        return sharedPreferences.getString(KEY_VIDEO_NAME, "");
+    }
+
+    /**
+     * Signs the user out: removes the stored user data together with the report id and chunk
+     * video name of that session, and commits synchronously. Getters return their fallbacks
+     * afterwards, and the handle set by init stays usable.
+     */
+    public static void clearSession() {
+        editor = sharedPreferences.edit();
+        editor.remove(KEY_ID);
+        editor.remove(KEY_ROLE);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_REPORT_ID);
+        editor.remove(KEY_VIDEO_NAME);
+        editor.commit();
     }
 }
